A client that sends a malformed filter predicate gets a useful answer only when the type property is absent. An unknown type name, an explicit null, or JSON that is not an object at all ends in a raw Java runtime exception that says nothing about what the service accepts. All of these should be rejected as validation failures, like the absent property, and so should a type that is not a string. When the type is unknown or not a string, the message should list the accepted names. Predicates with a valid type name, in any letter case, must keep working.

The present deserialize method makes one check on the incoming JSON: it passes the type member to WebServicePreconditions.validateNotNull, with the text "Must provide a field for filter predicate." Everything after that assumes good input. The name is read with getAsString, upper-cased with Locale.ENGLISH and given to FilterType.valueOf. The method declares ValidationException, and validateNotNull is probably what throws it, so the intended way to refuse bad client input already exists. It just covers one of several ways the input can be wrong.

The cause is that the remaining failures come from whichever library call trips first. With {"type":"strin"} the name becomes STRIN, valueOf finds no constant and throws IllegalArgumentException, whose text speaks of a Java enum constant and not of a JSON property. With {"type":null} the member is a JsonNull, not a Java null, so it passes the check, and getAsString then throws UnsupportedOperationException. With a bare JSON string in place of the object, getAsJsonObject throws IllegalStateException before the check is even made. The web layer probably treats those three as server errors, though the mistake is the client's.

The adapter is registered on the Gson builder for RestArtifactFilterPredicate, so these exceptions surface in the middle of parsing a larger request, where the person reading the answer has little to go on. If the predicates nested inside an and or an or predicate are declared with the abstract type, which I expect, they pass through the same method. One misspelt name deep in a tree would then give the same unhelpful result, and a message that lists the valid names is worth most there.

I want every refusal to go through validateNotNull, since that is the call the file already relies on for this purpose. Throwing JsonParseException is the obvious alternative, because deserialize declares it as well. But then an absent type and a misspelt type would reach the caller as two different kinds of failure, although both are the same sort of mistake. Catching IllegalArgumentException around valueOf is the other short route. It would leave the null and non-object cases alone, and it would use an exception for an ordinary lookup miss.

So I give FilterType a map from constant name to constant, filled once from values(). A miss in that map is a plain null, which is exactly what validateNotNull tests, and its keys also supply the names for the message. ImmutableMap keeps insertion order, so the list follows the order in which the constants are declared, and a constant added later appears in it with no second place to maintain. The keys stay in upper case and the lookup still upper-cases with Locale.ENGLISH, so the names that match are the ones valueOf matches today. The joined list is lower-cased, because that is the spelling serialize writes.

Reading the property moves into a helper, readTypeName, that asks three questions in order. Is the JSON an object? If not, the message is "Filter predicate must be a JSON object." Is there a type that is neither absent nor null? If not, the existing text is used unchanged. Is it a string? If not, the answer is the same list of accepted names that an unknown name gets, since the remedy is the same.

The string question needs some care, because getAsString is lenient. A number such as 5 yields "5", which today fails later in valueOf. An array holding the single element "string" yields "string", so {"type":["string"]} is accepted today by accident. It will be refused from now on. I think that is right, because serialize only ever writes a plain string, but it is the one input that goes from accepted to rejected.

Taking {"type":"strin"} again, the map has no STRIN, and validation fails with a text that starts "Filter predicate type must be one of: " and lists names such as duration, double and long. With {"type":"Multi_Option"} the lookup key is MULTI_OPTION both now and afterwards, the class is RestMultiValueWithLabelFilterPredicate in both cases, and the same JSON goes back to the context.

I leave the rejected value out of the message on purpose. I still have to check whether validateNotNull treats its text as a format pattern, and if it does, a client value containing braces or percent signs could garble the message or break it. The list of names carries no such characters. Errors inside the body of a correctly typed predicate are a separate matter and stay with the context call.

Tests should pin one case for each refusal: a non-object, an absent type, a null type, a numeric type, a one-element array and an unknown name, each expecting ValidationException. The last three should also check that the message contains multi_option, so the lower-casing is covered. A mixed-case name should still resolve, and a serialized predicate should read back as the same class.

@@ -4,11 +4,14 @@
  * the context, then adds the name looked up from its runtime class. Reading upper-cases that name
  * to pick the class and hands the same JSON back to the context to build it. The FilterType enum
  * is the one table both directions share, so a new predicate class needs an entry there to be read
- * or written.
+ * or written. JSON that is not an object, or whose "type" is absent, null, not a string or not in
+ * that table, fails validation before any predicate is built.
  */
 package com.selvovo.services.rest.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -40,10 +43,37 @@
         STRING(RestStringFilterPredicate.class), DURATION(RestDurationFilterPredicate.class),
         DOUBLE(RestDoubleFilterPredicate.class), LONG(RestLongFilterPredicate.class);
 
+        private static final ImmutableMap<String, FilterType> TYPES_BY_NAME;
+
+        static {
+            ImmutableMap.Builder<String, FilterType> types = ImmutableMap.builder();
+            for (FilterType type : values()) {
+                types.put(type.name(), type);
+            }
+            TYPES_BY_NAME = types.build();
+        }
+
         private final Class<? extends RestArtifactFilterPredicate> type;
 
         private FilterType(Class<? extends RestArtifactFilterPredicate> type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the entry for a type name in any letter case. An unknown name fails validation.
+         */
+        static FilterType forTypeName(String typeName) throws ValidationException {
+            FilterType type = TYPES_BY_NAME.get(typeName.toUpperCase(Locale.ENGLISH));
+            WebServicePreconditions.validateNotNull(type, supportedTypesMessage());
+            return type;
+        }
+
+        /**
+         * Lists the accepted type names in the lower-case spelling that serialize writes.
+         */
+        static String supportedTypesMessage() {
+            String names = Joiner.on(", ").join(TYPES_BY_NAME.keySet()).toLowerCase(Locale.ENGLISH);
+            return "Filter predicate type must be one of: " + names + ".";
         }
 
         static FilterType forValue(RestArtifactFilterPredicate predicate) {
@@ -66,15 +96,10 @@
         Preconditions.checkNotNull(json);
         Preconditions.checkNotNull(typeOfT);
         Preconditions.checkNotNull(context);
-        // The type property is checked through WebServicePreconditions before it is read, because
-        // get returns null for an absent member.
-        WebServicePreconditions.validateNotNull(json.getAsJsonObject().get(TYPE_PROPERTY),
-                "Must provide a field for filter predicate.");
-        String typeName = json.getAsJsonObject().get(TYPE_PROPERTY).getAsString();
+        String typeName = readTypeName(json);
         // For example, {"type":"multi_option"} becomes MULTI_OPTION and selects
-        // RestMultiValueWithLabelFilterPredicate. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        Class<? extends RestArtifactFilterPredicate> type = FilterType.valueOf(typeName.toUpperCase(Locale.ENGLISH)).type;
+        // RestMultiValueWithLabelFilterPredicate. An unknown name fails validation.
+        Class<? extends RestArtifactFilterPredicate> type = FilterType.forTypeName(typeName).type;
         return context.deserialize(json, type);
     }
 
@@ -91,4 +116,23 @@
         return object;
     }
 
+    /**
+     * Reads the type property. JSON that does not hold a string there fails validation.
+     */
+    private static String readTypeName(JsonElement json) throws ValidationException {
+        WebServicePreconditions.validateNotNull(json.isJsonObject() ? json : null,
+                "Filter predicate must be a JSON object.");
+        JsonElement typeElement = json.getAsJsonObject().get(TYPE_PROPERTY);
+        // get returns null for an absent member and a JsonNull for an explicit null. Either way no
+        // type was given.
+        boolean isGiven = typeElement != null && !typeElement.isJsonNull();
+        WebServicePreconditions.validateNotNull(isGiven ? typeElement : null,
+                "Must provide a field for filter predicate.");
+        // getAsString also accepts numbers, booleans and one-element arrays, so the kind of element
+        // is checked first.
+        boolean isString = typeElement.isJsonPrimitive() && typeElement.getAsJsonPrimitive().isString();
+        WebServicePreconditions.validateNotNull(isString ? typeElement : null, FilterType.supportedTypesMessage());
+        return typeElement.getAsString();
+    }
+
 }
